The MybatisPlusUtil tests cover only the main path of each helper, and several promises in the class comments go unchecked. Nothing checks that updateAllColumnById changes nothing for an id with no row. Nothing checks that it writes non-null values over NULL columns, or that the non-column note field stays out of the SQL. For saveOrUpdateBatch, only the first inserted entity has its id and row checked. A batch made only of existing ids, with a batch size larger than the list, is never run. The tests should cover these cases so regressions show up.

The test class builds a four-column table before each test and drops it afterwards. It then runs two helpers against it. The first test inserts two rows. It calls updateAllColumnById with an entity whose price and remark are null, checks that the return value is 1, and checks that row 1 now holds NULL in both columns while row 2 keeps its values. The second test seeds one row and hands three entities to saveOrUpdateBatch with a batch size of 2. One entity carries id 1 and the other two carry no id. It then checks row 1, the id written back into the first new entity, that entity's row, and a total of three rows.

These cases confirm the headline behaviour, but they leave gaps that a change to either helper could slip through. updateAllColumnById is only exercised against a row whose columns all hold values. A faulty implementation that never wrote into NULL columns would still pass. The reverse case, a row with NULL columns receiving values, is never run. The return value is checked only for the hit case. An id with no matching row should report 0 and must not insert anything. If a helper falls back to an insert, it would quietly add a row, and no current check would notice.

The Item class declares note with @TableField(exist = false), and the class comment promises that note is left out of all SQL. No test ever sets note, so this promise is untested. When note is null, a helper that builds its column list by hand could still produce valid SQL by accident. It would then fail only when note actually holds a value. Both helpers should get an entity with note filled in.

In the saveOrUpdateBatch test, only `created` has its id checked. The third entity is built inline and thrown away, so its id is never checked. The file comment says new ids are written back into the objects, plural. With batch size 2, the two new entities land in different batches: the update plus the first insert in one, the second insert in the next. A write-back that only works for the first batch, or that gives both objects the same id, would pass today. I will keep a reference to the second new entity, check that its id is not null and differs from the first, and check its row contents.

The batch test also always mixes updates and inserts, with a batch size smaller than the list. A batch that holds only existing ids and is smaller than the batch size never flushes on a full batch. It shows whether the helper flushes the leftover batch at the end, and that no insert happens when every entity has an id. So I add a test that seeds rows 1 and 2 and sends two entities with those ids, batch size 5. The first entity sets only the name. The second sets price and remark, leaves name null and also sets note. After the call, row 1 should read name=a2, price=10, remark=r, and row 2 should read name=b, price=21, remark=t. The count stays at 2. This reuses the rule the existing test already relies on: on the update path of saveOrUpdateBatch, null fields are skipped. I am not adding a new assumption about that path.

For the missing-row case of updateAllColumnById, I seed only row 1 and update id 9 with name x and null price and remark. Today there is no check of what this returns. After the change, the test asserts 0, asserts row 1 still reads name=a, price=10, remark=r, and asserts a count of 1. This should hold for any by-id update that returns the affected row count. The helper already returns 1 for a hit, which strongly suggests it passes the mapper's update count through.

For the overwrite-from-NULL case, I insert a row with only id and name set, using literal SQL. That way the missing price and remark come out as NULL without relying on how JdbcTemplate binds null arguments on whichever database backs the tests. The entity has a null name, price 7, remark x, and a note of "not a column". The expected result is a return value of 1 and a row of name=null, price=7, remark=x. This one case covers writing values into NULL columns, writing NULL over a value, and keeping note out of the statement. If note reached the SQL, the statement would fail on the unknown column and the test would error.

Three places now count rows, so I add a small count() helper next to row() that runs the same SELECT COUNT(*) as before. The existing test switches its final check to assertEquals(3, count()). The query and the expected value are the same, so the check is no weaker. count() returns a primitive int by unboxing the Integer from queryForObject. COUNT(*) never returns NULL, so unboxing is safe.

The new distinct-id assertion needs assertNotEquals, which joins the static JUnit imports next to the existing ones. Nothing else is needed. Arrays, Map, JdbcTemplate and the mapper are already imported and wired. The new tests go in the same class, so they get the same fresh table from the @BeforeEach and @AfterEach pair. None of them depends on rows left by another test.

I also rewrite the comment inside the existing batch test. Its last sentence now states that both new entities get distinct ids, since the test checks that. The file's header comment currently covers only the null-writing of updateAllColumnById and the split between insert and update in saveOrUpdateBatch. I extend it to mention the zero return for a missing id, the exclusion of the note field, and the all-update batch. That keeps the header an accurate summary of what the tests pin down.

I considered testing an entity whose id is set but has no row, passed to saveOrUpdateBatch, and an empty list. Either could reasonably insert, skip or throw depending on how the helper decides between insert and update, and I have no grounds in this class to pick an answer. A test that only records whatever the helper happens to do would be a guess. I leave those out, and I leave out any test of batch sizes of zero or below for the same reason.

No existing assertion is dropped or loosened. The row checks for row 1 and for `created` stay exactly as they are. The only reworded check is the row count, which keeps its query and expected value.

@@ -1,11 +1,15 @@
 /*
  * Runs MybatisPlusUtil against a table created fresh for each test. updateAllColumnById writes
  * null fields as NULL and leaves other rows alone. saveOrUpdateBatch updates entities that already
- * have an id, inserts those without one and writes the new ids back into the objects.
+ * have an id, inserts those without one and writes the new ids back into the objects. The tests also
+ * cover updateAllColumnById returning 0 for an id with no row, writing values over NULL columns while
+ * keeping the non-column note field out of the SQL, and a batch made only of updates that is smaller
+ * than the batch size.
  */
 package com.minevo.newretail.commons.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.baomidou.mybatisplus.annotation.TableField;
@@ -79,6 +83,10 @@
         return jdbc.queryForMap("SELECT name, price, remark FROM it_test_item WHERE id = ?", id);
     }
 
+    private int count() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM it_test_item", Integer.class);
+    }
+
     @Test
     void updateAllColumnByIdClearsNullFields() {
         jdbc.update("INSERT INTO it_test_item VALUES (?, ?, ?, ?), (?, ?, ?, ?)", 1, "a", 10, "r", 2, "b", 20, "s");
@@ -90,16 +98,53 @@
     }
 
     @Test
+    void updateAllColumnByIdReturnsZeroForMissingRow() {
+        jdbc.update("INSERT INTO it_test_item VALUES (?, ?, ?, ?)", 1, "a", 10, "r");
+        // No row has id 9, so nothing is updated and nothing is inserted.
+        assertEquals(0, MybatisPlusUtil.updateAllColumnById(item(9L, "x", null, null), mapper));
+        assertEquals("{name=a, price=10, remark=r}", row(1L).toString());
+        assertEquals(1, count());
+    }
+
+    @Test
+    void updateAllColumnByIdWritesEveryColumnAndIgnoresNote() {
+        jdbc.execute("INSERT INTO it_test_item (id, name) VALUES (1, 'a')");
+        Item item = item(1L, null, 7, "x");
+        item.setNote("not a column");
+        // The note field has no column, so it must not reach the SQL. The null name overwrites a,
+        // and the NULL price and remark receive values.
+        assertEquals(1, MybatisPlusUtil.updateAllColumnById(item, mapper));
+        assertEquals("{name=null, price=7, remark=x}", row(1L).toString());
+    }
+
+    @Test
     void saveOrUpdateBatchInsertsNewAndUpdatesExisting() {
         jdbc.update("INSERT INTO it_test_item VALUES (?, ?, ?, ?)", 1, "a", 10, "r");
         Item created = item(null, "new", 5, null);
+        Item created2 = item(null, "new2", 6, null);
         // Three entities with batch size 2. Row 1's remark stays r even though the entity holds
-        // null, so this update path skips null fields. Both new entities are inserted, which makes
-        // 3 rows in all.
-        MybatisPlusUtil.saveOrUpdateBatch(Arrays.asList(item(1L, "a2", 11, null), created, item(null, "new2", 6, null)), Item.class, 2);
+        // null, so this update path skips null fields. Both new entities are inserted and get
+        // distinct ids written back, which makes 3 rows in all.
+        MybatisPlusUtil.saveOrUpdateBatch(Arrays.asList(item(1L, "a2", 11, null), created, created2), Item.class, 2);
         assertEquals("{name=a2, price=11, remark=r}", row(1L).toString());
         assertNotNull(created.getId());
         assertEquals("{name=new, price=5, remark=null}", row(created.getId()).toString());
-        assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM it_test_item", Integer.class));
+        assertNotNull(created2.getId());
+        assertNotEquals(created.getId(), created2.getId());
+        assertEquals("{name=new2, price=6, remark=null}", row(created2.getId()).toString());
+        assertEquals(3, count());
+    }
+
+    @Test
+    void saveOrUpdateBatchUpdatesOnlyExistingRows() {
+        jdbc.update("INSERT INTO it_test_item VALUES (?, ?, ?, ?), (?, ?, ?, ?)", 1, "a", 10, "r", 2, "b", 20, "s");
+        Item second = item(2L, null, 21, "t");
+        second.setNote("ignored");
+        // The batch size is larger than the list. Both entities carry ids, so both rows are updated
+        // and nothing is inserted. Null fields are skipped on this path, and note never reaches the SQL.
+        MybatisPlusUtil.saveOrUpdateBatch(Arrays.asList(item(1L, "a2", null, null), second), Item.class, 5);
+        assertEquals("{name=a2, price=10, remark=r}", row(1L).toString());
+        assertEquals("{name=b, price=21, remark=t}", row(2L).toString());
+        assertEquals(2, count());
     }
 }
